The lazy creation of the activity's component manager uses double-checked locking that keeps re-reading the shared volatile field: after the check, the return reads it again, and on first use it is read three times. This works, but it reads as if each read might give a different answer, and it is not the usual form reviewers expect. The method should read the shared field once on the fast path and at most twice overall. It should still guarantee that exactly one manager is created and returned to every caller. The fields should also say how they are meant to be used.

componentManager() is the single way this activity gets its ActivityComponentManager. getDefaultViewModelProviderFactory does not call it, but onCreate, onDestroy and generatedComponent all do. Injection goes through generatedComponent as well: the context listener calls it once a context exists. So componentManager() is on the path of every injection and both lifecycle overrides. Today it checks activityComponentManager for null, and if it is null takes componentLock and checks again. If the field is still null it assigns a new manager, and it always finishes by returning this.activityComponentManager.

The field is volatile, so every mention of it is a separate memory read with visibility guarantees. On the common path, where the manager already exists, the method reads the field twice: once for the test and once for the return. On the first call it reads it three times: the outer test, the inner test and the return. Because the field is only ever assigned once, from null to a manager, this is not a correctness bug. The shape still suggests that the value might change between the test and the return, and a reader has to reason through the monotonic write to see that it cannot. It is also not the form of the idiom most Java readers are used to, which copies the volatile into a local and works on that copy.

I want componentManager() to take the field into a local called manager once and test the local. If the local is null, the method takes the lock, re-reads the field into the same local, and if it is still null builds a new ActivityComponentManager(this). It stores that manager in the local and then publishes it to the field. The method returns the local in every case. The fast path then costs one volatile read and the first call costs two. The returned reference is plainly the one that was tested or created. The comment inside the method currently explains the plain form. I will rewrite it to describe the local-copy form, because the old wording would no longer match the code.

I considered building the manager eagerly in a field initialiser and making the field final, which would remove the lock entirely. That changes when ActivityComponentManager(this) runs: it would run during construction rather than at the first lifecycle call or injection. I would rather not rely on the manager's constructor being safe that early. Both activityComponentManager and componentLock are public, so other code may probably reference them, and I keep their names, types and modifiers exactly as they are. An AtomicReference with compareAndSet could construct two managers under contention and throw one away, which is worse than the lock. The local-copy form keeps every guarantee and only tidies the reads.

The field declarations say nothing about how they work together. I will add a short comment above them. It says that activityComponentManager stays null until first use, is written only inside componentManager() while componentLock is held, and should be read through that method rather than directly. This documents the contract the locking relies on without changing the declarations.

Two examples make the behaviour concrete. First, once the manager has been built, a later call to generatedComponent() goes through componentManager(). Today that reads the field non-null, reads it again and returns it. Afterwards it reads it once into manager, finds it non-null and returns manager, which is the same object. Second, suppose two threads call componentManager() before any manager exists, and both see null. Today the first thread through the lock creates and assigns the manager. The second then re-checks, finds it set and returns the field. Afterwards the second thread re-reads the field into its local inside the lock, finds the first thread's manager and returns it. In both versions exactly one manager is created and both threads receive it.

Nothing else in the class needs to change. onCreate still fetches the saved-state holder through componentManager() and fills it when isInvalid() is true. onDestroy still clears it after super.onDestroy(). generatedComponent still delegates, and the constructor still registers the listener with kind 0. MainActivity overrides onCreate and onDestroy and calls super, and the listener reads injected and calls generatedComponent; both work exactly as before.

A test should call componentManager() repeatedly and assert that every call returns the same instance. It should also call it from several threads released at the same moment and assert that every thread got one shared instance. It can check that generatedComponent() on the same activity is backed by that instance, and that onDestroy still clears the holder the manager hands out.

@@ -22,6 +22,8 @@
  */
 public abstract class Hilt_MainActivity<VB extends ViewBinding> extends BaseBindingActivity<VB>
         implements GeneratedComponentManager<Object> {
+    // Stays null until first use. Written only inside componentManager() while holding
+    // componentLock; read it through that method rather than directly.
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -32,16 +34,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile read avoids the lock once built, and the inner
-        // check keeps two threads from each creating a manager.
-        if (this.activityComponentManager == null) {
+        // Double-checked locking with a local copy: the volatile field is read once on the fast
+        // path, and the re-read under componentLock keeps two threads from each creating a
+        // manager. The local is what gets tested and returned, so the answer cannot shift.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     @Override
